The header's search box and brand layouts always finish their cross-fade at half of the scroll rate, while the background keeps fading until the end. That point is hard-coded, so a screen using this behavior cannot spread the fade over the whole scroll or finish it earlier.

Let the host screen choose the scroll rate at which the fade is complete: anything above 0 and up to 1, with other values rejected by an IllegalArgumentException. A choice made while the header is on screen should show at once, without waiting for another scroll. Screens that set nothing must look exactly as they do today.

The behavior turns the tab's top into a rate from 0 to 1 and drives two fades from it. The background takes the rate directly as its alpha. The search box and the brand layouts use rs, which is STEP * scrollRate capped at 1. Since STEP is a private val of 2f, rs reaches 1 at a rate of 0.5, and the existing comment describes exactly that state: white brand and search box fully shown, black brand fully faded, background half opaque. Nothing outside the class can move that point.

StatisticFragment already takes the HeaderBehavior out of the layout params and keeps it in a field, so a public property is the natural way for a host to configure this. An XML attribute would also work, but it needs a declared styleable in the resources as well, which is more than this option deserves. A property next to showSearchView suits the class better.

I could simply make STEP public and mutable, but a multiplier is an awkward thing to ask a caller for. To finish the fade at 0.8 of the scroll, they would have to work out 1.25, and a multiplier below 1 would silently leave the fade unfinished at the end of the scroll. I prefer fadeEndRate, the rate at which the fade completes, and compute rs as scrollRate / fadeEndRate. It is on the same 0 to 1 scale that the rest of the behavior uses, and its legal range is easy to state.

The default has to reproduce the current look. With fadeEndRate at 0.5f, dividing by it gives the same float as multiplying by 2f, because both are exact powers of two. A rate of 0.25 gives rs 0.5 under the present multiplication and 0.5 under the division. A rate of 0.75 gives 1.5 both ways, which the existing check brings down to 1. With fadeEndRate set to 1f, a rate of 0.5 gives rs 0.5 where it is fixed at 1 today, so the brands are halfway through their cross-fade and move in step with the background.

The bounds need care, because the new value is a divisor. Zero would produce infinity, or NaN at a rate of 0, and a negative value would produce negative alphas. A value above 1 would mean that the fade never completes, since the rate is capped at 1. The setter therefore uses require to accept only values greater than 0 and at most 1, and it does so before touching the field, so a rejected value leaves the previous one in force. NaN fails both comparisons and is rejected too.

Assigning the property after the header has settled is the less obvious case. The fade is recomputed only when the tab changes, so a plain property would have no visible effect until the next scroll. I want the setter to apply the current position straight away, and for that the behavior has to remember the last rate. I move the view updates into a private applyScrollRate, which both the tab callback and the setter call. The callback still returns true after updating the views, and the helper itself returns nothing.

Before the first tab change there is no rate to apply. I keep lastScrollRate nullable and let the setter skip the update while it is null, because assuming 0 would be a guess about where the tab sits. A host that configures the behavior early therefore just stores the value, and the first tab change uses it. The setter changes views directly, so it belongs on the main thread like any other view call. The file's opening comment should also mention that assigning the property updates the header.

A test should pin the default at rates such as 0, 0.25, 0.5 and 1 against today's alphas. It should then set fadeEndRate to 1f at a rate of 0.5 and expect the white brand's alpha to become 0.5 without a further tab change. It should also check that 0f, a negative value, 1.5f and NaN throw and leave the old setting in place, and that assigning before any tab change does not fail.

@@ -3,6 +3,7 @@
  * onLayoutChild must run first, because it records the tab height and maxOffset and caches the
  * child views that onDependentViewChanged changes through null-safe calls. Each change to the tab
  * turns the tab's top into a rate from 0 to 1, and that rate drives alpha and visibility.
+ * Assigning fadeEndRate applies the last rate again, so the new value shows without a scroll.
  */
 package com.braleren.xhm.widget.nested.behavior.statistics
 
@@ -46,10 +47,21 @@
     private var childTop: Int = 0
 
     /**
-     * Multiplier that makes the search box and brand layouts finish fading at half of the scroll
-     * rate.
-     */
-    private val STEP = 2f
+     * Scroll rate last computed from the tab's position, or null before the first tab change.
+     */
+    private var lastScrollRate: Float? = null
+
+    /**
+     * Scroll rate at which the search box and brand layouts finish fading. It must be greater than
+     * 0 and at most 1. The default of 0.5 finishes the fade at half of the scroll rate, and 1 makes
+     * it finish together with the background.
+     */
+    var fadeEndRate = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) { "fadeEndRate must be in (0, 1], was $value" }
+            field = value
+            lastScrollRate?.let { applyScrollRate(it) }
+        }
     /**
      * When false, the search layout's alpha and visibility are left untouched.
      */
@@ -94,11 +106,23 @@
             scrollRate = 1f
         }
 
+        lastScrollRate = scrollRate
+        applyScrollRate(scrollRate)
+
+        return true
+    }
+
+    /**
+     * Sets the alpha and visibility of the header's views for a scroll rate from 0 to 1. It runs on
+     * each tab change and again when fadeEndRate is assigned.
+     */
+    private fun applyScrollRate(scrollRate: Float) {
         bgView?.alpha = scrollRate
 
-        // At a rate of 0.5, rs is 1, so the white brand and the search box are fully shown and the
-        // black brand is fully faded while the background is half opaque.
-        var rs = STEP * scrollRate
+        // With the default fadeEndRate, rs is 1 at a rate of 0.5, so the white brand and the search
+        // box are fully shown and the black brand is fully faded while the background is half
+        // opaque. With a fadeEndRate of 1, rs is 0.5 at that rate.
+        var rs = scrollRate / fadeEndRate
         if (rs > 1) {
             rs = 1f
         }
@@ -131,8 +155,6 @@
             brandWhiteLayout?.visibility = View.VISIBLE
             brandBlackLayout?.visibility = View.VISIBLE
         }
-
-        return true
     }
 
     private fun isDependOn(dependency: View?): Boolean {
